Session-time warnings are sometimes never shown. A warning goes out only when a keep-alive update carries exactly 30, 15, 5 or 1 remaining minutes. If updates report 16 and then 14, or the app is in the background while the 15-minute mark goes by, the user hears nothing until the next mark happens to be hit.

When the remaining time passes one or more of these marks between two updates in the same login, the user should get a single warning with the time that is really left. Updates that trigger a warning today must keep doing so, and no warning is wanted once less than a whole minute remains.

The session part of the merged stream looks at each keep-alive update on its own. It converts `remainingSessionTimeMinutes` with `toInt`, asks whether `sessionLimitThresholds` contains the result, and emits a `DAILY_SESSION` notification if it does. The thresholds are 30, 15, 5 and 1. Any other minute value yields an empty flow, and the update leaves no trace.

That test is only right if every threshold minute is reported at least once while the app is resumed. Nothing in this code guarantees that. How often keep-alive updates arrive is decided elsewhere, and the interval still has to be checked, but a slow response or an interval longer than a minute is enough to step over a threshold. The lifecycle condition makes it worse: the merge exists only while `appState` is `RESUMED`, so the updates of a whole background period are never examined.

Take updates of 17, 16, 14 and 13 minutes. Under the present lines none of these values is in the list, so there is no warning at all, and the next chance is an update at exactly 5. The user loses the 15-minute warning although every update arrived and was read. A limit warning exists to give someone time to react, so losing it silently is the worst way for it to fail.

The cause is that a threshold is a point in a countdown, while the code only compares single samples with it. To know that 15 has been passed, I need the sample before the current one. A threshold is passed when it is at or above the current minutes and below the previous minutes, which in Kotlin is `threshold in remainingMinutes until previous`. I keep the equality test next to it, so an update that lands on a threshold still warns whatever came before it.

With the same inputs, the new check behaves like this. At 17 there is no previous value and 17 is not a threshold, so nothing is emitted. At 16 the range holds only 16, so again nothing. At 14 the range is 14 to 15, which contains the threshold 15, and one warning goes out whose `remaining` text is built from the 14-minute update. At 13 the range holds only 13, so the warning is not repeated.

A larger jump must not produce a burst. If the value falls from 40 to 4, the thresholds 30, 15 and 5 are all passed at once, but `any` gives one Boolean per update and therefore one notification, carrying the 4-minute value. Separate notifications for 30 and 15 would be untrue by then. They would also be pointless, because the result ends in `stateIn`, and a slow collector would see only the last of several quick emissions anyway.

I considered a simpler rule that remembers only the nearest threshold at or above the current value and warns whenever it changes. It handles the falling case, but it misbehaves when the value rises slightly: going from 5 to 6 would change the nearest threshold from 5 to 15 and trigger a warning that nobody gets today. Comparing with the previous minutes gives an empty range whenever the time rises or stays the same, so a rise warns only if it lands exactly on a threshold, as it does now.

Widening the match, for example accepting 14 as well as 15, is the other tempting shortcut. It would still miss larger gaps, and it would warn twice when both minutes are reported, with different `remaining` texts that the `StateFlow` cannot merge into one. The length of the gap is not something this class controls, so I don't want a tolerance that depends on guessing it.

Where the previous value lives matters as much as the comparison. If it belonged to the flow built inside the `RESUMED` branch, it would be forgotten every time the app goes to the background, which is the case I most want to cover. So I create it once per authentication, outside the lifecycle `flatMapLatest`, and pass it in. With 20 minutes before backgrounding and 12 on the first update after resuming, the range is 12 to 19, it contains 15, and the user is warned.

I don't make it a property of the use case, for two reasons. Minutes from one login would be compared with those of the next, so someone signing in with 14 minutes left could be warned because the previous user had 40. Also, `notificationFlow` starts eagerly in `GlobalScope` while the object is still being constructed, so a property declared after it could be read before it is initialised. A local value in the authentication lambda avoids both. No lock is needed, since `flatMapLatest` finishes cancelling one inner flow before it starts the next.

The lower end needs care. An update whose whole minutes are 0 emits nothing today, since 0 is not a threshold. With the new range, a fall from 2 to 0 would contain the threshold 1 and produce an approaching warning with `reached = false` when the time is already gone. Zero might also be what the server reports when no session limit applies, though that is a guess. Either way, anything below 1 returns false. The value is still recorded, so a later rise is compared with the right number.

The first update of a login stays conservative. With no previous value, only an exact match warns, so signing in with 14 minutes left stays silent as it does now. One consequence is worth knowing: if the authentication stream emits `Authenticated` again during a login, the tracking starts afresh, and a threshold passed exactly across that moment can still be missed. I accept that, because the alternative is comparing values that may belong to different users.

For the stream itself I use `transform` instead of `flatMapLatest` with small inner flows. Each update now results in zero or one emission, so there is nothing to switch between, and a newer update can no longer cancel a warning that has been decided but not yet delivered. This matters more than before, because the countdown has already moved on by then and would not raise the same warning again. The `flow` builder has no use left, so its import goes and `transform` comes in. The wager and deposit flows stay in the same merge, and the Koin module that constructs the class needs no new argument.

A test should feed keep-alive values through fakes with an authenticated, resumed state. The sequence 16, 14, 13 should give exactly one notification, for 14, and 40 followed by 4 should give one, for 4. An update at 15 should warn with and without a previous value, 2 followed by 0 should add nothing, and 5 followed by 6 should not warn for the 6. One case should leave `RESUMED` after 20 and return with 12, and another should switch logins between 40 and 14 and expect silence. The injected lifecycle object has to be a `LifecycleActionsImpl` because of the cast, so the lifecycle cases need one backed by a controllable state.

@@ -2,9 +2,10 @@
  * Builds one hot stream of limit warnings that emits only while the user is authenticated and the
  * app lifecycle is RESUMED. Nested flatMapLatest calls cancel the inner flows whenever either
  * condition changes. While active, it merges session-time warnings from keep-alive updates with
- * wager and deposit warnings derived from the limits state. A per-type cache entry records that an
- * approaching warning was shown, which suppresses repeats until it expires. The result is shared
- * eagerly in GlobalScope and starts as Unavailable.
+ * wager and deposit warnings derived from the limits state. A session warning is due when the
+ * remaining minutes land on a threshold, or fall past one since the previous keep-alive update. A
+ * per-type cache entry records that an approaching warning was shown, which suppresses repeats
+ * until it expires. The result is shared eagerly in GlobalScope and starts as Unavailable.
  */
 package com.welbezo.shared.limits.domain.usecase
 
@@ -26,10 +27,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 
 class DefaultGetLimitNotificationsUseCase(
     authActions: AuthenticationDomainActions,
@@ -49,29 +50,14 @@
             // The cast below requires the injected LifecycleActions to be a LifecycleActionsImpl;
             // any other implementation throws ClassCastException when authentication arrives.
             if (it is AuthenticationStatus.Authenticated) {
+                // Created here, outside the lifecycle flow below, so that it survives a trip to the
+                // background but is never carried over to the next login.
+                val sessionCountdown = SessionCountdown()
                 (lifecycleDomainActions as LifecycleActionsImpl).repositoryStateFlow()
                     .flatMapLatest { appState ->
                         if (appState == LifecycleState.RESUMED) {
                             merge(
-                                keepAliveDomainActions.keepAliveUpdates.flatMapLatest {
-                                    // The remaining minutes are converted with toInt before the
-                                    // lookup, so an update at 15 minutes emits a DAILY_SESSION
-                                    // warning and one at 16 emits nothing.
-                                    if (sessionLimitThresholds.contains(it.remainingSessionTimeMinutes.toInt())) {
-                                        flow {
-                                            val data = LimitNotificationData(
-                                                type = LimitType.DAILY_SESSION,
-                                                remaining = it.remainingSessionTimeMinutes.toString(),
-                                                reached = false,
-                                            )
-                                            emit(LoadedResult.Loaded(data))
-                                        }
-                                    } else {
-                                        // An empty flow completes at once, so flatMapLatest simply
-                                        // waits for the next keep-alive update.
-                                        flowOf()
-                                    }
-                                },
+                                getFlowOfSessionWarnings(sessionCountdown),
                                 getFlowOfApproachingLimit(LimitSuperType.WAGER),
                                 getFlowOfApproachingLimit(LimitSuperType.DEPOSIT),
                             )
@@ -88,6 +74,51 @@
         .stateIn(scope = GlobalScope,
             started = SharingStarted.Eagerly,
             initialValue = LoadedResult.Unavailable() )
+
+    /**
+     * Emits one DAILY_SESSION warning for each keep-alive update at which a session warning is due.
+     * The caller owns [countdown], so it outlives a single collection: the first update after the
+     * app resumes is compared with the last one seen before it went to the background.
+     */
+    private fun getFlowOfSessionWarnings(
+        countdown: SessionCountdown,
+    ): Flow<LoadedResult<LimitNotificationData>> {
+        return keepAliveDomainActions.keepAliveUpdates.transform { update ->
+            // The remaining minutes are converted with toInt for the check only; the notification
+            // carries the value as it was reported.
+            if (countdown.advanceTo(update.remainingSessionTimeMinutes.toInt())) {
+                val data = LimitNotificationData(
+                    type = LimitType.DAILY_SESSION,
+                    remaining = update.remainingSessionTimeMinutes.toString(),
+                    reached = false,
+                )
+                emit(LoadedResult.Loaded(data))
+            }
+        }
+    }
+
+    /**
+     * Follows the remaining session minutes from one keep-alive update to the next.
+     */
+    private class SessionCountdown {
+        private var previousMinutes: Int? = null
+
+        /**
+         * Records [remainingMinutes] and returns true if a warning is due for it. For example, 14
+         * after 16 is due because 15 was passed, while 13 after 14 is not. Passing several
+         * thresholds at once still makes only one warning due.
+         */
+        fun advanceTo(remainingMinutes: Int): Boolean {
+            val previous = previousMinutes
+            previousMinutes = remainingMinutes
+            // With no whole minute left it is too late for an approaching warning.
+            if (remainingMinutes < 1) return false
+            return sessionLimitThresholds.any { threshold ->
+                remainingMinutes == threshold ||
+                        (previous != null && threshold in remainingMinutes until previous)
+            }
+        }
+    }
 
     /**
      * Re-evaluates on each limits emission. Among limits of the given super type with progress at
@@ -154,7 +185,8 @@
          */
         const val CACHE_LENGTH_DAYS = 1
         /**
-         * Remaining whole minutes of session time that trigger a session warning.
+         * Remaining whole minutes of session time that trigger a session warning, both when an
+         * update lands on one of them and when the time falls past one between two updates.
          */
         val sessionLimitThresholds = listOf(30, 15, 5, 1)
     }
